A page of book results arrives in separate optional lists, and any of them may be null. A screen that just wants to show the books has to test each list and join them itself. Once joined, nothing tells a picture book from a normal one unless the screen also flags the rows first. Let the page hand over all its books together, in a steady order, with picture books recognisable and the page images of a work book kept out. A page without books should give an empty result. The existing accessors must behave as they do now.

The page object holds four fields of the same type, List of ListBean, and the comment above them says each is null unless the query fills it. It tells callers to check every list on its own, since any one of them may be the one present. That is accurate, but it makes each screen responsible for knowing how the reply is split. The object knows which lists contain books and offers no way to ask for them as a whole.

The cost is already real in the program. The search screen BookTypeActivity tests getPage and getPicPage separately, adds each to its own bookList, and loops over the picture books on the way. That loop probably sets the image-book flag, because the same screen later branches on isImageBook when a row is tapped. Any other screen that wants teaching-aid results has to repeat those steps, and forgetting the loop would fail quietly: the rows appear, but picture books behave like normal ones.

I want the joining to live next to the lists, in one method on BookCityBean called collectBooks. It builds a new ArrayList, takes list, then page, then picPage, and skips any that is null. Normal books before picture books is the order the search screen already uses, so moving it over later should not reshuffle what users see. The book-city list goes first, and as the teaching-aid query fills the other two instead, its position matters only if a reply ever carries both.

Marking the picture books belongs in the same step. While the lists are apart, membership in picPage is what says a row is a picture book, and joining them loses that. So each picPage row gets setImageBook(true) as it is added. I leave the flag alone on rows from list and page rather than forcing it to false, because a screen may have set it there for its own reasons. Calling the method twice is harmless: the flag is simply set to true again and a second list is built.

Take a teaching-aid page where list is null, page holds A and B, and picPage holds C. Today getList gives null, and a caller passing that to addAll on an ArrayList gets a NullPointerException; the books only come together if the caller visits the other two lists. With the new method the result is A, B, C, and C reports isImageBook as true. If all the lists are null, the caller gets an empty list and can go straight to its empty state.

I considered making getList return the joined books, but screens such as AssessmentCenterActivity read it as it stands, and a changed meaning could reach them unnoticed. I also avoid a name starting with get. The class is filled from a reply, and some JSON mappers treat every getter as a property, so a getter-shaped method could end up in written output. Which mapper is in use still has to be checked, but the plain verb is safe either way. The pages list stays out on purpose: its rows are images of one work book, and BookDetailsActivity reads them through getPages for that use.

Two comments need attention. The one above the fields must stop telling every caller to check all four lists, while still warning those who use the getters directly. The one on ListBean calls imageBook a local UI flag, which remains true in that it does not come from the reply, but it should now say that joining the books sets it as well. The joined list shares its row objects with the source lists, so a check made on a row is seen through both; I state that in the method's comment, because a caller might otherwise expect copies.

A test should pin the order with all three book lists filled, the empty result when everything is null, and the flag being true on picPage rows and untouched on the others. It should also fill only pages and expect no books, and confirm that adding to the result does not lengthen getPage. A null row inside picPage would still fail at the flag call; I don't hide that, since a reply with such a row is malformed and a null book would only break the adapter later.

@@ -8,6 +8,7 @@
 package com.braralor.model.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class BookCityBean {
 
     /**
-     * Null unless the query fills it. Callers must check each of the four lists on its own, since
-     * any one of them may be the list that is present.
+     * Null unless the query fills it. Callers that read the four lists through their getters must
+     * check each one on its own, since any one of them may be the list that is present. Callers
+     * that only want the books, whichever list they came in, can use collectBooks instead.
      */
     private List<ListBean> list;
     private List<ListBean> page;
@@ -63,6 +65,32 @@
         this.pages = pages;
     }
 
+    /**
+     * All books of this page in one new list: those of list first, then page, then picPage. A
+     * list that is null adds nothing, so the result is empty, never null, when there are no books.
+     * pages is left out, since its rows are page images and not books.
+     * <p>
+     * Books from picPage are marked as image books, because a row in the joined list no longer
+     * shows which list it came from. The flag of the other books is left as it is. The rows are
+     * the same objects as in the source lists, not copies.
+     */
+    public List<ListBean> collectBooks() {
+        List<ListBean> books = new ArrayList<>();
+        if (list != null) {
+            books.addAll(list);
+        }
+        if (page != null) {
+            books.addAll(page);
+        }
+        if (picPage != null) {
+            for (ListBean book : picPage) {
+                book.setImageBook(true);
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -73,7 +101,8 @@
 
     /**
      * One book (or one page of a book for the page list). Serializable because it is passed
-     * between screens as an Intent extra. check, isselected and imageBook are local UI flags.
+     * between screens as an Intent extra. check, isselected and imageBook are local UI flags that
+     * do not come from the reply; imageBook is also set by collectBooks, for the books of picPage.
      */
     public static class ListBean implements Serializable {
 
